The per-player toggles for aa, af and ae can only be flipped by the player themselves. The console has no way to switch one player's mode; it can only flip the server-wide flag with "all". An admin who wants to turn fireballs on for one person has to ask that person to do it. Please let these three commands take a player name, so `/aa <player>`, `/af <player>` and `/ae <player>` toggle that online player's mode. This should work from the console too.

Only senders who may already use the mode's "all" form should be allowed to do this. The command should say clearly when the named player is not online. The sender should be told whose mode was toggled. `/ad` stays as it is, because it acts on the dispenser being looked at.

Right now each of the aa, af and ae branches of onCommand has two shapes. The first is a single argument equal to "all", which flips the server-wide flag. The second is a Player sender with no arguments, which calls toggleAA, toggleAF or toggleAE on that same player. Every other shape falls through to the final `return false`. The javadoc says as much: console with no arguments, or a player with an unknown argument, gets the usage text. So the per-player sets can only ever be changed by their own members. The console has no per-player control at all, and neither does a moderator.

The toggle methods already take the Player to act on as a parameter and do not care who issued the command. That makes the fix mostly a matter of dispatch. I add a third shape to each of the three branches: exactly one argument that is not "all", read as a player name. It resolves that player and hands them to the existing toggle method. Because the "all" check comes first in each branch, `/aa all` keeps its meaning. The trade-off is that a player literally named "all" cannot be targeted this way, which I accept.

For the lookup I want an exact name match. The server also offers a prefix-matching lookup, but with that, `/aa St` could silently toggle whichever "St…" player happens to match first. When the command changes someone else's state, that is the wrong kind of convenience. I put the lookup in a small private helper. It returns the player, or sends "Player <name> is not online." and returns null. That way the three branches do not each repeat the not-found message.

On permissions, targeting someone else is closer in spirit to the "all" form than to the self toggle, because it changes state for a player other than the sender. I reuse the same guard the "all" form of each mode already has. Console skips the check, and anyone else needs AutoArrows.all, AutoArrows.allf or AutoArrows.alle, or the AutoArrows.* wildcard. That avoids inventing a new node that would also have to be declared elsewhere. Anyone who could already flip a mode for the whole server can now flip it for one player. On refusal the sender gets the command's permission message and the method returns true, exactly like the existing branches.

For feedback, the toggle methods already message the target ("AutoArrows activated!" and so on). The sender, though, would hear nothing. After a successful toggle I therefore send "AutoArrows toggled for <name>." to the sender, or "AutoArrows fireball mode toggled for <name>." and "AutoArrows egg mode toggled for <name>." for af and ae. I skip that when the target is the sender, so a player who names themselves does not get two messages. The ad branch gets no targeted form. Its no-argument path reads the block the player is looking at, and a player name has no meaning there.

Here is an example. Today the console running `/aa Steve` has args.length equal to 1 with a value other than "all", and the sender is not a Player, so the method returns false and Bukkit prints the usage text. With the change, the console passes the permission guard and Steve is found. toggleAA adds him to the set and he sees "AutoArrows activated!", while the console sees "AutoArrows toggled for Steve.". A second example: a player holding AutoArrows.allf runs `/af Nobody` while nobody by that name is online. Today that returns false. Afterwards it prints "Player Nobody is not online." and returns true.

The onCommand javadoc becomes inaccurate, because a player with one unknown argument no longer reaches the usage text. I rewrite its examples to console with no arguments, or any sender with more than one argument. Those shapes are still unmatched and still return false. `/ad` with an unexpected argument also still falls through to false, and I mention that too.

A test should pin down several cases. A console-targeted toggle adds and then, on a second call, removes the player from the right set. A sender lacking the mode's all node gets the permission message and the set is untouched. An offline name yields the not-online message with no set change. `/aa all` still flips the global flag rather than looking up a player called "all". Self-targeting produces only the target's own message.

@@ -24,8 +24,10 @@
 	
 	/**
 	 * Returns true whenever a branch was taken, even when permission is refused or the target is
-	 * not a dispenser. Any other shape returns false so Bukkit shows the usage text, for example
-	 * console with no arguments or a player with an unknown argument.
+	 * not a dispenser. For aa, af and ae a single argument other than all names an online player
+	 * whose mode is toggled. Any other shape returns false so Bukkit shows the usage text, for
+	 * example console with no arguments, any sender with more than one argument, or ad with an
+	 * argument other than all.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Stays null for non-player senders; it is only dereferenced in branches that first check
@@ -63,6 +65,20 @@
 				toggleAA(player);
 				return true;
 			}
+			else if (args.length == 1) {
+				if (!(sender instanceof ConsoleCommandSender) && !sender.hasPermission("AutoArrows.all") && !sender.hasPermission("AutoArrows.*")) {
+					sender.sendMessage(cmd.getPermissionMessage());
+					return true;
+				}
+				Player target = findTarget(sender, args[0]);
+				if (target != null) {
+					toggleAA(target);
+					if (target != sender) {
+						sender.sendMessage("AutoArrows toggled for " + target.getName() + ".");
+					}
+				}
+				return true;
+			}
 		}
 		else if (cmd.getName().equalsIgnoreCase("af")) {
 			if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
@@ -87,6 +103,20 @@
 				toggleAF(player);
 				return true;
 			}
+			else if (args.length == 1) {
+				if (!(sender instanceof ConsoleCommandSender) && !sender.hasPermission("AutoArrows.allf") && !sender.hasPermission("AutoArrows.*")) {
+					sender.sendMessage(cmd.getPermissionMessage());
+					return true;
+				}
+				Player target = findTarget(sender, args[0]);
+				if (target != null) {
+					toggleAF(target);
+					if (target != sender) {
+						sender.sendMessage("AutoArrows fireball mode toggled for " + target.getName() + ".");
+					}
+				}
+				return true;
+			}
 		}
 		else if (cmd.getName().equalsIgnoreCase("ae")) {
 			if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
@@ -110,7 +140,21 @@
 				}
 				toggleAE(player);
 				return true;
-			}	
+			}
+			else if (args.length == 1) {
+				if (!(sender instanceof ConsoleCommandSender) && !sender.hasPermission("AutoArrows.alle") && !sender.hasPermission("AutoArrows.*")) {
+					sender.sendMessage(cmd.getPermissionMessage());
+					return true;
+				}
+				Player target = findTarget(sender, args[0]);
+				if (target != null) {
+					toggleAE(target);
+					if (target != sender) {
+						sender.sendMessage("AutoArrows egg mode toggled for " + target.getName() + ".");
+					}
+				}
+				return true;
+			}
 		}
 		else if (cmd.getName().equalsIgnoreCase("ad")) {
 			if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
@@ -148,6 +192,18 @@
 	}
 	
 	/**
+	 * Looks up an online player by exact name for the targeted form of aa, af and ae, and tells
+	 * the sender when nobody by that name is online.
+	 */
+	private Player findTarget(CommandSender sender, String name) {
+		Player target = sender.getServer().getPlayerExact(name);
+		if (target == null) {
+			sender.sendMessage("Player " + name + " is not online.");
+		}
+		return target;
+	}
+	
+	/**
 	 * Membership in the set is the player's on state, so repeated calls alternate between adding
 	 * and removing. toggleAF and toggleAE follow the same pattern with their own sets and
 	 * messages.
